The class comment on the update dialog tests says that type 0 recommends an upgrade and any other type requires one, but only types 0 and 1 are tried. A dialog that treated 1 as the sole required type, or let a negative type pass as a recommendation, would still pass. Please cover required types beyond 1, both below 0 and above 1. They should get the same checks on description, negative button and callback as type 1. A failure should tell us which type broke, and the comments should describe what is covered.

The class comment states a rule with two sides: type 0 recommends, any other requires. The tests sample that rule at only two points. The recommended case shows the dialog with 0, and the required case calls show(1). The words "any other" therefore rest on a single value, and the header comment says as much when it speaks of TYPE 0 and TYPE 1.

The gap matters because several wrong conditions in the dialog agree with the right one at 0 and 1. If the dialog compared the type with 1 instead of with 0, both present cases would pass, yet a type of 2 would be handled as a recommendation and the user could put off an upgrade that is required. A check for greater than 0 would also pass today, and it would go wrong only for negative values. I have no sign that the dialog has either fault; the point is that these tests could not tell.

The values follow from those two mistakes. A type of 2 is the nearest value above 1, so it exposes a comparison with 1. I add 10 so that the upper side is not represented only by the neighbour of a tested value. A type of -1 is the nearest value below 0, and it exposes a check for greater than 0. Trying many more numbers would add run time, because every call to show builds a fresh host, and would hardly separate any further plausible condition.

Every required type should meet the same expectations: the "no longer supported" description, an INVISIBLE negative button, and exactly one "update" in the host's calls after a tap on the positive button. Copying those assertions into each new case would allow the copies to drift apart, so I move them into a private function that takes the type, and the existing required case calls it with 1. Nothing is loosened on the way: the expected text, the visibility and the call list are the same, and the comment on why INVISIBLE is expected rather than GONE moves along with its assertion.

A parameterized runner would be another way to feed in several types. The class already runs under RobolectricTestRunner, though, and the recommended case has different expectations and an extra tap, so it would not fit the same parameters. A plain function called from named tests is smaller, and each test name still says which part of the rule is under examination.

Once one test tries two values, a bare assertEquals failure no longer identifies the value that failed. I therefore use the overload with a message and put the type in it. Take a dialog that requires an update only for 1. At present show(1) gives the expected description and the class passes. With the new cases, type 2 would most likely show the recommending text instead, and the failure would begin with "description for TYPE 2". For a dialog that follows the rule, types -1, 2 and 10 each end with listOf("update"), just as type 1 does.

Calling show more than once within a test is safe for the call list, because show returns its own Host each time and the function checks that host's calls. The tap for type 2 cannot leak into the check for type 10. I keep negative values in a test separate from those above 1, since they guard against different mistakes, and a failure in one should not stop the other from running.

The header comment has to change, because it limits the description and visibility checks to TYPE 0 and TYPE 1, which stops being true. I also extend the class comment to say that values on both sides of the 0 and 1 pair are tried, so that a later reader does not take -1 and 10 for real codes. I leave out a dialog with no TYPE argument at all: the stated rule does not say what should happen then, and pinning it down would first require checking what the dialog intends.

@@ -1,7 +1,8 @@
 /*
  * Shows the update dialog in a host activity that records each listener call, then checks the
- * description text and the negative button's visibility for TYPE 0 and TYPE 1. It also checks
- * which callbacks the buttons fire.
+ * description text and the negative button's visibility for TYPE 0, which recommends the update,
+ * and for several other TYPE values, which all require it. It also checks which callbacks the
+ * buttons fire.
  */
 package com.syletro.android.accupass.widget.customDialog
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The update dialog the launch shows after the version check: type 0 recommends, any other requires. */
+/**
+ * The update dialog the launch shows after the version check: type 0 recommends, any other requires.
+ * To hold "any other" to its word, the cases also try values below 0 and above 1.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheckUpdateDialogTest {
 
@@ -48,6 +52,26 @@
         return host to dialog.requireView()
     }
 
+    /**
+     * Shows the dialog for [type] and checks that updating is the only choice it offers. The
+     * messages name the type, since one test may try several values.
+     */
+    private fun assertRequiresUpdate(type: Int) {
+        val (host, view) = show(type)
+        assertEquals(
+            "description for TYPE $type",
+            "This version is no longer supported. Please update the app to continue.",
+            view.findViewById<TextView>(R.id.tvDescription).text.toString()
+        )
+        // INVISIBLE, not GONE, is expected, so the hidden button still takes its space in the
+        // layout.
+        assertEquals("negative button for TYPE $type", View.INVISIBLE, view.findViewById<View>(R.id.tvNegative).visibility)
+
+        view.findViewById<View>(R.id.tvPositive).performClick()
+
+        assertEquals("calls for TYPE $type", listOf("update"), host.calls)
+    }
+
     @Test
     fun aRecommendedUpgradeOffersLaterAndUpdate() {
         val (host, view) = show(0)
@@ -64,14 +88,18 @@
 
     @Test
     fun aRequiredUpgradeOffersOnlyUpdate() {
-        val (host, view) = show(1)
-        assertEquals("This version is no longer supported. Please update the app to continue.", view.findViewById<TextView>(R.id.tvDescription).text.toString())
-        // INVISIBLE, not GONE, is expected, so the hidden button still takes its space in the
-        // layout.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.tvNegative).visibility)
+        assertRequiresUpdate(1)
+    }
 
-        view.findViewById<View>(R.id.tvPositive).performClick()
+    @Test
+    fun aTypeAboveOneAlsoRequiresTheUpgrade() {
+        // 2 would slip through if the dialog took 1 as the only required type.
+        assertRequiresUpdate(2)
+        assertRequiresUpdate(10)
+    }
 
-        assertEquals(listOf("update"), host.calls)
+    @Test
+    fun aNegativeTypeAlsoRequiresTheUpgrade() {
+        assertRequiresUpdate(-1)
     }
 }
